A message read from a device drops part of what its header says about the status. A status number that the program does not recognise is turned into the general invalid status, and the number itself is lost, so nobody can find out what the device sent. A header with no status at all also looks the same as one that reports success. Please let the rest of the package find out from a message whether a status was given, which number it was, and whether that number was unrecognised. The status that callers read today must stay as it is.

The integer form of setResponseStatusCode walks over DmccResponseStatusCode.values(), takes the first constant whose getValue equals the argument, and falls back to INVALID_STATUS_CODE if there is none. The argument is used only for the comparison. Once the method returns, the message holds a constant and nothing else, so for an unmatched number the one useful fact, the number itself, is gone.

The second gap comes from the constructor, which starts mResponseStatusCode at NO_ERROR. A header that carries no status leaves that value untouched, and a header that carries the number belonging to NO_ERROR sets the same value again. The two messages are then equal in everything that getResponseStatusCode can report. The ids do not have this trouble in the same way, because mResponseId starts at -1 and so has a value for nothing having been read.

Two short cases show it. Suppose no constant has the value 250. Today setResponseStatusCode(250) leaves INVALID_STATUS_CODE, and so does any other unmatched number such as 251, with nothing left to tell them apart. With the new lines both still give INVALID_STATUS_CODE, but getResponseStatusNumber answers 250 for the first and 251 for the second, and hasUnknownResponseStatus is true for both. A fresh message with no status set gives NO_ERROR before and after. What changes is that hasResponseStatus now answers false for it, while it answers true once the number of NO_ERROR has been set.

The obvious cheaper way is to start mResponseStatusCode at something other than NO_ERROR, perhaps null or INVALID_STATUS_CODE, so that absence shows in the constant. I reject that because the status is handed on: DataManSystem copies getResponseStatusCode straight into the response it builds. A reply without a status would suddenly reach users as a failure or as null. The constant has to keep its present meaning, and the extra facts have to sit beside it.

Another way would be to keep only the number and work the constant out in the getter. That fails for a message on which nothing was set, which must report NO_ERROR, and it would repeat the scan on every read. It would also go wrong if a constant set directly shared its value with an earlier one, because the scan returns the first match. Storing the constant, the number and the presence together in the setters avoids all three.

I keep presence as its own boolean and do not infer it from the number. The number starts at -1, in line with the ids, but a parsed header could in principle hold -1 as a status, and I do not want that taken for silence. So -1 from getResponseStatusNumber is only a filler when hasResponseStatus is false, and the comment on the getter says so. I don't know that a device ever sends such a value, but the flag costs one field and removes the question.

The setter that takes a constant needs the same care, otherwise the message could contradict itself: a number left from an earlier call next to a constant from a later one. It therefore records the constant's own getValue and marks the status as given. At present it stores a null argument without complaint, and calling getValue on null would turn that into an exception. I treat null as no status given, with the number back at -1, and getResponseStatusCode still returns the null that was stored.

For the unrecognised case I compare the stored constant with INVALID_STATUS_CODE and also require that a status was given. This means that setting INVALID_STATUS_CODE directly counts as unknown too, with its own value as the number. That seems the honest reading, since the constant itself says the status is not valid. A message without any status is not unknown, only silent, and a null constant is not unknown either.

While I am in the integer setter I move the scan into a small private static method that returns as soon as it finds a match and returns INVALID_STATUS_CODE at the end. The found flag and the second branch are then no longer needed, and the setter becomes three plain assignments that show the state being set as one. The order of the scan and the fallback are the same as now, so every number maps to the same constant as before.

Existing callers need no change. The parser passes an integer it has parsed, and that still lands in the integer form. DataManSystem still receives the same constant. Nothing outside asks the new questions yet. Passing the number on to the public response would be a sensible next step, but that belongs to the code that builds the response and deserves its own decision about what users should get.

The number is kept exactly as it was given, with no range check. A negative or very large value is just as much a thing the device said as an ordinary one, and hiding it would bring back the loss I am trying to remove. If a setter runs twice on the same message, the last call decides all three facts, which matches how the constant behaves today.

A test should pin the fresh message first: NO_ERROR, not given, number -1, not unknown. Then it should take each constant's value through the integer setter and expect a given status with that same number, plus an unmatched number that yields INVALID_STATUS_CODE, keeps its value and reports unknown. An explicit -1 should count as given. Finally, setting an unmatched number and then NO_ERROR directly should leave no trace of the first number, and setting null should bring back the not-given answers without throwing.

@@ -2,7 +2,9 @@
  * Holds one message as it is read: the header's command and response ids, type, status request
  * flag, status code, the decoded payload text and a stream that collects the binary part. The
  * parser fills it through the setters while it reads bytes, and callers read it back through the
- * getters. The status code can be set directly or looked up from its number.
+ * getters. The status code can be set directly or looked up from its number; either way the
+ * message also keeps the number and the fact that a status was given, so that a missing status
+ * and an unrecognised one can be told from the rest.
  */
 package com.solvilio.dataman.sdk;
 
@@ -14,6 +16,14 @@
 	private DmccMessageStatusCodeRequestType mStatusCodeRequestType;
 	private int mResponseId;
 	private DmccResponseStatusCode mResponseStatusCode;
+
+	/**
+	 * These two are always set together with mResponseStatusCode. The flag is separate because no
+	 * number, not even -1, can safely stand for a status that was never given.
+	 */
+	private boolean mHasResponseStatus;
+	private int mResponseStatusNumber;
+
 	private String mPayLoad;
 
 	/**
@@ -33,6 +43,8 @@
 		mResponseId = -1;
 
 		mResponseStatusCode = DmccResponseStatusCode.NO_ERROR;
+		mHasResponseStatus = false;
+		mResponseStatusNumber = -1;
 
 		mPayLoad = "";
 
@@ -62,6 +74,31 @@
 		return mResponseStatusCode;
 	}
 
+	/**
+	 * Returns the status number as it was given, also when no constant matches it. The result is
+	 * -1 if no status was given; ask hasResponseStatus to tell that from a real -1.
+	 */
+	int getResponseStatusNumber() {
+		return mResponseStatusNumber;
+	}
+
+	/**
+	 * Tells whether a status was set at all. While this is false, getResponseStatusCode still
+	 * answers NO_ERROR for a new message, which then means silence and not reported success.
+	 */
+	boolean hasResponseStatus() {
+		return mHasResponseStatus;
+	}
+
+	/**
+	 * Tells whether a status was given that is not a recognised one. getResponseStatusNumber
+	 * then holds the number; a message without any status is not unknown.
+	 */
+	boolean hasUnknownResponseStatus() {
+		return mHasResponseStatus
+				&& mResponseStatusCode == DmccResponseStatusCode.INVALID_STATUS_CODE;
+	}
+
 	DmccMessageStatusCodeRequestType getStatusCodeRequestType() {
 		return mStatusCodeRequestType;
 	}
@@ -86,8 +123,13 @@
 		mResponseId = _response_id;
 	}
 
+	/**
+	 * Takes the number from the constant itself; null counts as no status given.
+	 */
 	void setResponseStatusCode(DmccResponseStatusCode _response_status_code) {
 		mResponseStatusCode = _response_status_code;
+		mHasResponseStatus = _response_status_code != null;
+		mResponseStatusNumber = mHasResponseStatus ? _response_status_code.getValue() : -1;
 	}
 
 	void setStatusCodeRequestType(DmccMessageStatusCodeRequestType _status_code_request_type) {
@@ -99,24 +141,27 @@
 	}
 
 	/**
-	 * Looks the number up with a linear scan over DmccResponseStatusCode.values() and takes the
-	 * first constant whose getValue matches; a number with no match yields INVALID_STATUS_CODE
-	 * instead of an exception.
+	 * Looks the number up and keeps it as given, so that it can still be read back when the
+	 * lookup only yields INVALID_STATUS_CODE.
 	 */
 	void setResponseStatusCode(int _response_status_code) {
-		boolean found = false;
-        
-        for (final DmccResponseStatusCode status :
-            DmccResponseStatusCode.values()) {
-              if (status.getValue() == _response_status_code) {
-            	mResponseStatusCode = status;
-                found = true;
-                break;
-            }
-        }
+		mResponseStatusCode = findStatusCode(_response_status_code);
+		mHasResponseStatus = true;
+		mResponseStatusNumber = _response_status_code;
+	}
 
-        if (!found) {
-        	mResponseStatusCode = DmccResponseStatusCode.INVALID_STATUS_CODE;
-        }
+	/**
+	 * Scans DmccResponseStatusCode.values() in order and returns the first constant whose
+	 * getValue matches; a number with no match yields INVALID_STATUS_CODE instead of an
+	 * exception.
+	 */
+	private static DmccResponseStatusCode findStatusCode(int _number) {
+		for (final DmccResponseStatusCode status : DmccResponseStatusCode.values()) {
+			if (status.getValue() == _number) {
+				return status;
+			}
+		}
+
+		return DmccResponseStatusCode.INVALID_STATUS_CODE;
 	}
 }
